When the begin-session reply looks successful but handling it fails, the payment flow just stops. An exception while preparing registration or authentication, reading the stores, or building a dialog is printed and swallowed. A success reply that is not a session reply escapes as a cast error. Either way the user is left on a screen that never moves on and cannot retry.

These cases should fall back to the same non-cancelable error dialog that a lost reply gets, so the user can retry. Once the flow has been handed on, a late failure must not start a second attempt.

Today `onPostExecute` splits on whether the reply failed. A reply fails when it is null, has a non-zero retCode, or has a null or empty token id. Such a reply is tracked as event 1103 with "beginsession#" plus the retCode or "error". A null reply is replaced by a fresh `BaseResponse`. The message falls back to "pay_network_unconnent" when empty. The user then gets a non-cancelable `MessageDialogBuilder` whose sure button goes to `ErrorClickListener`. That listener is what moves the flow on: it resets the key store, may call `outer.init(listener)` again, or hands the reply to `onAfterBegSession`.

The success branch is the weak spot. It casts the reply to `BegSessionResponse` outside the try. Any other type throws a ClassCastException out of the callback. Inside the try, every failure ends in `e.printStackTrace()`. The comment there already admits that the listener then gets no callback. No dialog is shown, no request is sent and nothing calls back, so the payment screen waits for something that never comes.

There is plenty inside that try that can throw before anything has been handed on. It reads `feeStore` and may clear it. It calls `isValidLocalFeeUserName`, builds `UserTypeRequest` or `AuthRequest`, and reads resources to build dialogs. The config read alone is guarded by its own empty catch.

The recovery is to reuse the error dialog the failure branch already has, with a fresh `BaseResponse`, which is exactly what a lost reply produces. `ErrorClickListener` then receives the same kind of input it gets after a network failure, and it probably offers the same retry. I move the empty-message fallback and the dialog building into a private `showErrorDialog(BaseResponse)`. The failure branch, the type check and the catch then all share one copy.

I also considered fixing each throwing call on its own, for example wrapping the fee store access the way the config read is wrapped. That would need a separate decision at every site and would still leave the generic catch silent. A single fallback at the catch covers all of them.

I considered passing the original reply to the dialog instead. A reply that failed inside the success branch has retCode 0 and a token. `ErrorClickListener` might then treat it as usable and pass it to `onAfterBegSession`, which would continue a session that was never set up. The fresh `BaseResponse` avoids that. The catch is that the user sees the network-unconnected text rather than anything more specific. That matches how a lost reply is presented today.

Retrying is only safe if nothing has left the callback yet. A local `handedOff` flag starts false before the try. It is set immediately before each point where the flow leaves: the register `sendRequest`, the auth `sendRequest`, and `listener.onAfterBegSession`.

If the host's `onAfterBegSession` throws, the listener has already been called, and offering a retry could start a second session. In that case the exception is only printed, as today. The same holds for a throw from `sendRequest` itself, since a request may or may not have gone out.

The update dialogs need no flag because `show()` is the last call in each of those branches. If `show()` throws, nothing was displayed and the fallback is right. The recursive `onPostExecute` in the skipped-update branch runs its own try and catch, and with the type check now before the cast, nothing escapes it into the outer catch. The fallback runs inside the catch, so if it fails too (likely when the activity is gone), that failure is printed inside a nested try rather than thrown from the callback.

For the type check, a reply that passes the failure test but is not a `BegSessionResponse` now gets the error dialog and returns, instead of the cast throwing. No 1103 event is recorded for these new cases. The server did answer with a success code, and "beginsession#0" would be misleading in the funnel. The existing failure branch keeps its event, message fallback and dialog unchanged. For example, a reply with retCode 5 and message "bad" still tracks "beginsession#5" and shows "bad".

Two worked cases. First, take a reply with retCode 0, token "t1", fromLocalCache true, where `feeStore.getString` throws. Today the trace is printed and the screen hangs. Now `handedOff` is still false, so the user gets the dialog with the "pay_network_unconnent" text and a sure button handled by `ErrorClickListener`. Second, a plain `BaseResponse` with retCode 0 and token "t1" today throws ClassCastException out of `onPostExecute`. Now it shows the same dialog and returns normally. If instead the listener throws from `onAfterBegSession`, both old and new code only print the trace.

One edge case is a failure after `CfgVersionThread` has started, for instance while building the auth request. A retry will probably start another config fetch. That costs a second request but does not change any stored format. A failure after the fee store was cleared simply clears it again on the retry. The class comment, and the comments at the cast and the catch, have to say the new thing, since both now describe behaviour that no longer holds.

A test should cover four things. A `BaseResponse` with retCode 0 and a token leads to the error dialog, not an exception. A throwing fee store in the first-init path also ends in the dialog. A throwing listener does not produce a dialog. The null-reply and retCode paths still track the same event text and show the same message as before.

@@ -18,7 +18,8 @@
 /**
  * Handles the begin-session reply. On failure it shows a non-cancelable error dialog. On success
  * it may offer a client update, then either starts registration or auth (when fromLocalCache is
- * set) or hands the reply to the listener.
+ * set) or hands the reply to the listener. If handling a success reply fails before the flow has
+ * been handed on, the same error dialog as for a lost reply is shown so the user can retry.
  */
 final class BegSessionCallback implements ProgressListener {
     final StartTask outer;
@@ -57,20 +58,19 @@
             if (response == null) // 无应答(网络失败): 提示网络错误
                 response = new BaseResponse();
 
-            // Falls back to the network-unconnected string whenever the server sent no message,
-            // which covers the reply built just above.
-            if (TextUtils.isEmpty(response.errorMessage)) {
-                ResourceHelper.init(this.outer.activity.mActivity);
-                response.errorMessage = ResourceHelper.getString("pay_network_unconnent");
-            }
-            new MessageDialogBuilder(this.outer.activity.mActivity).setMessage(
-                    response.errorMessage).setNotCancelable().setOnSureListener(
-                    new ErrorClickListener(this, response)).show();
+            showErrorDialog(response);
         } else {
             Logger.trace("StartTask", "begSession()", "begSession success");
-            // The success path assumes a BegSessionResponse; this cast sits outside the try below,
-            // so any other type would propagate.
+            // A success reply of any other type cannot be read as a session; it gets the same
+            // error dialog as a lost reply instead of failing the cast.
+            if (!(response instanceof BegSessionResponse)) {
+                showErrorDialog(new BaseResponse());
+                return;
+            }
             BegSessionResponse begSessionResponse = (BegSessionResponse) response;
+            // Set just before the flow leaves this callback (a request is sent or the listener is
+            // called); after that point a failure must not offer a second attempt.
+            boolean handedOff = false;
             try {
                 // The update URL travels in the user name field of the reply; a non-empty value
                 // means an update is offered.
@@ -182,6 +182,7 @@
                         UserTypeRequest request = new UserTypeRequest();
                         request.resetUserType();
                         request.resetParamNum();
+                        handedOff = true;
                         RequestService.getInstance().sendRequest(this.outer.activity,
                                 request, new RegisterTaskListener(this.outer,
                                         this.listener));
@@ -201,6 +202,7 @@
                             authRequest.setAuthName(this.outer.activity.nameUid);
                             Logger.debug("用户名登录 ");
                         }
+                        handedOff = true;
                         RequestService.getInstance().sendRequest(this.outer.activity,
                                 authRequest, new AuthTaskListener(this.outer,
                                         this.listener));
@@ -208,12 +210,37 @@
                 } else {
                     // Without fromLocalCache, registration and auth are skipped and the reply goes
                     // straight to the listener.
+                    handedOff = true;
                     this.listener.onAfterBegSession(begSessionResponse);
                 }
             } catch (Exception e) {
-                // Exceptions are only printed here, so in that case the listener gets no callback.
                 e.printStackTrace();
+                // A failure before the flow was handed on would leave the payment screen waiting
+                // with no callback; the error dialog lets the user retry instead. After the
+                // hand-off the exception is only printed.
+                if (!handedOff) {
+                    try {
+                        showErrorDialog(new BaseResponse());
+                    } catch (Exception dialogError) {
+                        dialogError.printStackTrace();
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Shows the non-cancelable error dialog whose sure button goes to ErrorClickListener.
+     */
+    private void showErrorDialog(BaseResponse response) {
+        // Falls back to the network-unconnected string whenever the server sent no message,
+        // which covers every reply built here for a lost or unusable answer.
+        if (TextUtils.isEmpty(response.errorMessage)) {
+            ResourceHelper.init(this.outer.activity.mActivity);
+            response.errorMessage = ResourceHelper.getString("pay_network_unconnent");
+        }
+        new MessageDialogBuilder(this.outer.activity.mActivity).setMessage(
+                response.errorMessage).setNotCancelable().setOnSureListener(
+                new ErrorClickListener(this, response)).show();
+    }
 }
